The pagination tag only hands the template first, previous, next and last page numbers plus the totals, so the rendered control can offer nothing but arrow-style navigation. A page template that wants to show numbered links around the current page (for example 6 7 8 9 10 when on page 8 of 10) has to work the range out itself, including the clamping at both ends. The tag should supply that window of page numbers ready to render. Page authors should be able to set how many numbers appear through a `pageLinks` attribute, with a sensible default when it is left out.

Today doTag normalises the three attributes, derives totalPage by rounding up, and then computes firstPage, prePage, nextPage and lastPage. Those values, together with totlepage, currentpage, pagesize and totalcount, go into the data map that is handed to pagination/page.ftl. There is nothing in the map that describes a run of page numbers, so the template can only draw first/previous/next/last links and perhaps a "page x of y" label.

Numbered links are the usual way a pager is shown, and the arithmetic for them belongs next to the other page arithmetic. If a template has to compute the window itself, it repeats the clamping rules the tag already applies to currentpage, in a language that is clumsier for it, and every template that wants numbers has to do it again. The tag already owns totalPage and the clamped currentpage, so it is the natural place to produce the window.

I want two things: a new optional attribute saying how many page numbers the window holds, and three new template keys holding the window, namely its first page, its last page and the full list of page numbers in between. The existing keys keep their names and values, so a template that ignores the new keys renders exactly as before.

The attribute is a plain Integer property with getter and setter, following the other attributes. I call it pageLinks, because that is what the page author writes in the JSP. The default is held in a DEFAULT_PAGE_LINKS field of 5, written in the same style as the existing DEFAULT_PAPE_SIZE field (a non-static Integer with a trailing comment). Anything null or below 1 falls back to the default, since a window of zero or negative size is meaningless.

For the default I resolve the value into a local int rather than writing it back into the field, unlike the existing pageSize and currentpage handling. Those fields are written back because totalPage and the later comparisons read them. The window size is used only inside this method, so a local is enough and leaves the attribute as the author set it.

The window centres on the current page. startPage is currentpage minus half the window, raised to 1 if it falls below. endPage is startPage plus the window size minus one. If that runs past totalPage, endPage is pulled back to totalPage and startPage is recomputed as endPage minus the window size plus one, again not below 1. That second adjustment keeps the window full near the end: on the last page the author still sees the full number of links instead of a lone final page.

Take 95 records at pageSize 10, so totalPage is (95 + 9) / 10 = 10. With the default of 5 links on page 8, startPage is 8 − 2 = 6 and endPage is 10, which fits, so pagelist is 6, 7, 8, 9, 10. On page 10, startPage is 8 and endPage would be 12, which is clamped to 10, and startPage becomes 10 − 5 + 1 = 6, giving the same five numbers. On page 1, startPage would be −1 and is raised to 1, endPage is 5, and the list is 1 to 5. Under the present code all three cases produce no list at all, only prepage, nextpage and the like.

An even window size cannot centre exactly. With pageLinks 4 on page 5 of 10, startPage is 5 − 2 = 3 and endPage is 6, so the current page sits right of centre. That is acceptable and predictable, and worth pinning in a test so nobody "fixes" it by accident.

When the window is larger than the whole result, for instance pageLinks 5 with totalPage 3 on page 2, startPage is 2 − 2 = 0 and is raised to 1, endPage is 5 and is clamped to 3, and the recomputed startPage is 3 − 5 + 1 = −1, which is raised to 1 again. The list is 1, 2, 3, which is every page, as it should be.

The empty case needs care. As the existing comment says, with no records totalPage is 0 and currentpage is forced to 0. I compute the window only when totalPage is above 0 and otherwise leave startPage and endPage at 0. The helper that builds the list returns an empty list when startPage is below 1, so the template gets startpage 0, endpage 0 and an empty pagelist and can simply skip the loop. Without that guard the loop from 0 to 0 would emit a page "0", which is nonsense. I add a comment by the new window code so it states that the window is empty too.

I build the list in a small private helper that returns a java.util.List of Integer, filled with an ArrayList. FreeMarker iterates such a list directly with #list, so the template needs no range expressions. That requires importing ArrayList and List. The helper stays private because only doTag needs it.

I also considered putting only startpage and endpage in the map and letting the template use a FreeMarker range. That would work, but every template would then have to guard the empty 0..0 case itself, which is exactly the kind of repeated logic this change is meant to remove. Providing both the bounds and the ready list costs almost nothing and serves both styles of template. The window size itself is not exposed as a key, because the list already carries everything a template needs.

Beyond this class, the tag library descriptor that declares the currentpage, pageSize and totalCount attributes probably also needs a pageLinks attribute entry marked as optional, otherwise the container rejects the attribute in a JSP. pagination/page.ftl can then start rendering pagelist, but it does not have to, since the new keys are purely additive. I also update the class comment so it mentions the optional attribute alongside the three basic ones.

Tests should cover the examples above: the middle, first and last page at the default size; an explicit odd and even pageLinks; a window larger than totalPage; pageLinks of 0, a negative value and null all behaving like 5; and zero records producing startpage 0, endpage 0 and an empty pagelist. They should also confirm that the existing keys such as totlepage, prepage and nextpage keep their current values in every case.

@@ -6,7 +6,9 @@
 import freemarker.template.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -15,7 +17,9 @@
 /**
  * 
  * <p>
- * 功能说明：jsp分页控件tag，传递了三个基本参数：currentpage,pagesize,totlecount
+ * 功能说明：jsp分页控件tag，传递了三个基本参数：currentpage,pagesize,totlecount，
+ * 另有可选参数pageLinks，控制页码窗口中显示的页码个数（默认5个），
+ * 模板可通过startpage、endpage、pagelist渲染页码链接
  * </p>
  * 
  */
@@ -28,6 +32,8 @@
 
 	private Integer currentpage;// 当前页
 
+	private Integer pageLinks;// 页码窗口中显示的页码个数
+
 	/**
 	 * 文件路径appname
 	 */
@@ -54,6 +60,8 @@
 	}
 
 	private Integer DEFAULT_PAPE_SIZE = 10;// 默认分页大小
+
+	private Integer DEFAULT_PAGE_LINKS = 5;// 默认页码个数
 
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -99,6 +107,29 @@
 
 		// 判断最后一页
 		Integer lastPage = totalPage;
+
+		// 判断页码窗口
+		// The window is centred on currentpage and clamped to 1..totalPage; near either end it is
+		// shifted so that it still holds pageLinks numbers when there are that many pages. With no
+		// records startPage and endPage stay 0 and the page list is empty.
+		int links = (pageLinks == null || pageLinks < 1) ? DEFAULT_PAGE_LINKS
+				: pageLinks.intValue();
+		Integer startPage = 0;
+		Integer endPage = 0;
+		if (totalPage > 0) {
+			startPage = currentpage - links / 2;
+			if (startPage < 1) {
+				startPage = 1;
+			}
+			endPage = startPage + links - 1;
+			if (endPage > totalPage) {
+				endPage = totalPage;
+				startPage = endPage - links + 1;
+				if (startPage < 1) {
+					startPage = 1;
+				}
+			}
+		}
 
 		// The template receives exactly these keys, spelled as here, such as "totlepage".
 		data.put("lastpage", lastPage);
@@ -109,6 +140,9 @@
 		data.put("currentpage", currentpage);
 		data.put("pagesize", pageSize);
 		data.put("totalcount", totalCount);
+		data.put("startpage", startPage);// 页码窗口起始页
+		data.put("endpage", endPage);// 页码窗口结束页
+		data.put("pagelist", buildPageList(startPage, endPage));// 页码列表
 		TemplateUtil.setRecourseVersion(data, this.staticversion);
 		TemplateUtil.setRecoursePath(data, this._resfileLoc);
 		TemplateUtil.process(this.getJspContext().getOut(), cfg,
@@ -148,4 +182,29 @@
 		this.currentpage = currentpage;
 	}
 
+	public Integer getPageLinks() {
+		return pageLinks;
+	}
+
+	/**
+	 * 设置页码窗口中显示的页码个数，为空或小于1时使用默认值
+	 */
+	public void setPageLinks(Integer pageLinks) {
+		this.pageLinks = pageLinks;
+	}
+
+	/**
+	 * 生成从startPage到endPage（含）的页码列表，startPage小于1时返回空列表
+	 */
+	private List<Integer> buildPageList(int startPage, int endPage) {
+		List<Integer> pages = new ArrayList<Integer>();
+		if (startPage < 1) {
+			return pages;
+		}
+		for (int i = startPage; i <= endPage; i++) {
+			pages.add(i);
+		}
+		return pages;
+	}
+
 }
